The download queue tests cover only one row per run. The second test also mixes two separate behaviours: an unknown article failing, and the wifi-only setting holding the queue. Several things the queue is expected to do are never checked:

- that a row held by wifi-only is fetched once the setting is turned off;
- that a failed row does not stop rows queued after it in the same run;
- that a failed or held row leaves no attachment rows behind.

Each behaviour should have its own focused case, so a regression points at one cause and no existing check is weakened.

Right now the test class has two cases. The first queues article 101, runs the queue once, and checks three things: the row ends at state 5, its content holds the "Good Morning" title, and exactly two attachment rows keyed by content_id 101 exist, each at state 5 with a non-empty file on disk. The second case queues 999 and expects state 4. It then turns the wifi-only preference on, queues 102, runs again, and expects state 1, restoring the preference in a finally block.

The coverage has gaps, and they sit close to the queue's real job. The wifi-only check proves that a held row is not touched. It never proves that the row is picked up later. A queue that simply dropped or forgot held rows would pass today.

Likewise, every run sees a single queued row. The comment above the onHandleIntent call says the call runs the whole queue, but nothing tests a queue with more than one entry. In particular nothing shows that a failure on one row leaves the next row alone.

The failed and held cases also only look at the download row's state. They never look at AttachMetaData. A service that created attachment rows for an article it could not fetch, or before it had checked the network setting, would not be caught.

Splitting the second test costs nothing and makes failures legible. At the moment, if the state-4 assertion fails, the wifi-only half never runs. If the wifi-only half fails, the test name says nothing about which part broke. I am making two cases out of it. Both keep their original assertions and comments verbatim, including the try/finally around setWifiDown, and each gains a check that no attachment rows exist for its content_id.

For the attachment checks I need the same "two rows, each at state 5, each with a non-empty saved file" logic in three places: the original test, the resume test and the mixed-queue test. Copying the cursor loop three times invites the copies to drift apart. So I am moving it into a private static helper that takes the content id. The first test calls the helper with "101". Its assertions are exactly what the inline block asserted: count 2, then state 5 and file length above 0 for each row, so nothing is loosened. A second small helper returns the attachment row count for a content id. It projects the "state" column, because that column is certainly present in the table; I am avoiding relying on an _id column I have not confirmed.

The resume case queues 101 rather than 102. The first test already shows that the local server serves 101 with its audio and lyric, so I can assert the full success outcome after release. I cannot say the same of 102. With wifi-only on, the run should leave the row at state 1 with no attachments. Then the preference goes back off in finally, and a second runQueue should bring the same Uri to state 5 with both attachments saved.

Java's definite-assignment rules allow the held Uri to be declared before the try and assigned inside it. It counts as definitely assigned after the try/finally because the try block itself assigns it. If the block throws, the method exits before the later reads.

The mixed-queue case queues 999 first and 101 second, then runs the queue once. Expected results: state 4 for the first row, state 5 for the second, zero attachment rows for 999, and the full attachment set for 101. I put the failing id first on purpose, because the interesting regression is a loop that stops at the first failure.

I do not assert an order of processing. The test only needs both rows settled after one call.

Take one example, with the failing id queued first and the good id second. Under the present test suite this sequence never occurs, so a service that broke out of its loop after marking 999 at state 4 would leave 101 at state 1 and every test would still pass. With the new case, that service produces state(row) == 1 where 5 is expected, and the failure names the cause.

Take another, the held-then-released run. Today a service that marked held rows as 4, or deleted them (state() would then return -1), passes the wifi-only assertion only if it does so after the check. A service that simply never revisited them passes outright. Under the new case the second run must show 5 for that Uri.

runQueue is now called twice within one test. That works: each call sends its own broadcast, idles the main looper, and takes the next recorded started service with getNextStartedService, so the two calls consume two separate recorded intents. I am noting this in the file header comment so the next reader does not worry about stale intents. The helper's javadoc carries the comment that used to sit above the attachment block, so no comment goes stale. The File import remains in use through the helper.

Nothing outside the test changes. The queue and state helpers keep their signatures, no preference default changes, and the wifi-only setting is restored in finally in every case that touches it. The new cases depend on a few probable properties of the program:

- LocalServer.start() being safe to call for every queued row, which the existing tests already do;
- Robolectric giving each test a fresh provider database, which the existing tests also implicitly rely on, since both queue ids into the same tables;
- the service picking up rows at state 1 on a later run, which follows from state 1 meaning queued, as the existing comment says.

@@ -2,7 +2,8 @@
  * Checks the older download queue end to end. queue inserts a row into DownloadMetaData; runQueue
  * sends the broadcast that starts DownloadService and then runs its onHandleIntent on the test
  * thread; state reads the row's state column back. Attachment rows in AttachMetaData, keyed by
- * content_id, show what was saved to disk.
+ * content_id, show what was saved to disk. Some cases run the queue twice; every runQueue sends its
+ * own broadcast and takes its own recorded start, so the runs do not see each other's intents.
  */
 package cn.com.en8848.service;
 
@@ -46,24 +47,21 @@
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(0).contains("\"title\":\"Good Morning\""));
         }
-        try (Cursor c = resolver().query(AttachMetaData.CONTENT_URI, new String[]{"save_path", "state"},
-                "content_id=?", new String[]{"101"}, null)) {
-            // Two attachment rows for this article, each at state 5 with a non-empty saved file.
-            assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
-                assertEquals(5, c.getInt(1));
-                assertTrue(new File(c.getString(0)).length() > 0);
-            }
-        }
+        assertAttachmentsSaved("101");
     }
 
     @Test
-    public void unknownArticleIsMarkedFailedAndWifiOnlyHoldsTheQueueOnMobile() {
+    public void unknownArticleIsMarkedFailedWithoutAttachments() {
         Uri missing = queue("999");
         runQueue();
         // An id the server does not know leaves its row at state 4.
         assertEquals(4, state(missing));
+        // Nothing was fetched for it, so no attachment rows point at it.
+        assertEquals(0, attachmentCount("999"));
+    }
 
+    @Test
+    public void wifiOnlyHoldsTheQueueOnMobile() {
         // Restored in finally so a failing assertion does not leave the wifi-only setting on.
         App.getPreferenceManager().setWifiDown(true);
         try {
@@ -71,9 +69,41 @@
             runQueue();
             // With the setting on, the queued row stays at state 1.
             assertEquals(1, state(held));
+            // A held row has fetched nothing yet.
+            assertEquals(0, attachmentCount("102"));
         } finally {
             App.getPreferenceManager().setWifiDown(false);
         }
+    }
+
+    @Test
+    public void heldRowIsFetchedOnceWifiOnlyIsTurnedOff() {
+        Uri held;
+        App.getPreferenceManager().setWifiDown(true);
+        try {
+            held = queue("101");
+            runQueue();
+            assertEquals(1, state(held));
+            assertEquals(0, attachmentCount("101"));
+        } finally {
+            App.getPreferenceManager().setWifiDown(false);
+        }
+        // The next run, with the setting off, picks the same row up and finishes it.
+        runQueue();
+        assertEquals(5, state(held));
+        assertAttachmentsSaved("101");
+    }
+
+    @Test
+    public void failedRowDoesNotStopTheRowQueuedAfterIt() {
+        Uri missing = queue("999");
+        Uri row = queue("101");
+        // A single run settles both rows.
+        runQueue();
+        assertEquals(4, state(missing));
+        assertEquals(5, state(row));
+        assertEquals(0, attachmentCount("999"));
+        assertAttachmentsSaved("101");
     }
 
     private static Uri queue(String contentId) {
@@ -110,6 +140,25 @@
         Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Asserts two attachment rows for the article, each at state 5 with a non-empty saved file. */
+    private static void assertAttachmentsSaved(String contentId) {
+        try (Cursor c = resolver().query(AttachMetaData.CONTENT_URI, new String[]{"save_path", "state"},
+                "content_id=?", new String[]{contentId}, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(5, c.getInt(1));
+                assertTrue(new File(c.getString(0)).length() > 0);
+            }
+        }
+    }
+
+    private static int attachmentCount(String contentId) {
+        try (Cursor c = resolver().query(AttachMetaData.CONTENT_URI, new String[]{"state"}, "content_id=?",
+                new String[]{contentId}, null)) {
+            return c.getCount();
+        }
+    }
+
     private static int state(Uri row) {
         try (Cursor c = resolver().query(DownloadMetaData.CONTENT_URI, new String[]{"state"}, "_id=?",
                 new String[]{row.getLastPathSegment()}, null)) {
